The home page shows a label when the audio stream chosen for spoken notifications is muted, but the label is only a warning. Tapping it does nothing, so the user has to leave the app and find the right volume control, often adjusting the wrong stream. Tapping the mute label should turn the chosen stream back up and show the system volume panel so the user sees what changed. If the volume cannot be raised from here, for example because silent mode or do not disturb holds it at zero, the system sound settings should open instead.

Right now `setAlertAudioMuteListener` gets an `AudioManager` into a local variable. It reads the volume of the stream that `SettingsData.getAudioStream()` returns and makes `alertAudioMute` visible when that volume is exactly zero. It then registers a `volumeChangeListener` on `Settings.System.CONTENT_URI` and hands it the label. That observer probably hides the label again once the volume goes up. Nothing in the fragment attaches a click listener to the label, so it stays a passive notice. The user learns that speech will be silent but gets no way to fix it from the page that told them.

The gap matters because of which stream is involved. The fragment checks whatever stream `SettingsData` holds. That is not necessarily the one the hardware volume keys change on the home screen. A user who sees "muted" and presses the volume keys may raise media volume while the chosen stream is still at zero. Only the fragment knows which stream it means, so the fragment has to act on it.

I want the tap to do the smallest correct thing. It should raise the chosen stream by one step with `AudioManager.ADJUST_RAISE` and pass `AudioManager.FLAG_SHOW_UI`. The system then shows its own volume panel for exactly that stream, and the user can keep adjusting it there. One step is enough to make speech audible. It also avoids jumping to a loud level that a fixed value passed to `setStreamVolume` could cause. The panel makes the change visible instead of silent.

I considered calling `setStreamVolume` with, say, half of `getStreamMaxVolume`. That picks a level for the user and gives no visual feedback. I also considered always opening the sound settings screen, but that is a heavier detour for the common case where one press of "up" fixes it. So the tap tries the raise first and falls back to the settings screen only when the raise does not work.

The raise can fail in two ways. When the ring or notification stream is held at zero by silent mode or do not disturb, raising it means changing the ringer or interruption state. On newer platform versions, `adjustStreamVolume` can throw a `SecurityException` for that unless the app has do not disturb access. I catch that exception and treat it as "still muted". In the other case the call returns normally but the volume stays at zero. After the attempt I read the volume again. If it is above zero, I hide the label myself. If it is still zero, I start `Settings.ACTION_SOUND_SETTINGS` from the fragment. That start goes inside a catch for `ActivityNotFoundException`, because some devices ship without that screen. In that case the label simply stays, which is still accurate.

Hiding the label directly, rather than waiting for the observer, keeps the page right even if the observer does not react to this particular change. If the observer probably hides it too, the two agree, and setting `View.GONE` twice is harmless. I will not change how the observer is created or registered. The registration in this method and the unregistration in `onDestroyView` keep using the same application context.

To reach the audio manager from the click path, I move the local `mAudioManager` into a field, `audioManager`, assigned in `setAlertAudioMuteListener`. That method runs from `setUpViews` on every view creation, before the label can be tapped. The field is therefore always set when the click listener fires. I also pull the zero check into a small private helper, `isAudioStreamMuted(int)`, which the setup check and the tap handler both use. That way "muted" means the same thing in both places: volume equal to zero, exactly as today.

The tap handler reads the stream from `SettingsData` again on each tap instead of reusing the value read at setup. If the user changes the chosen stream in settings and comes back, the tap acts on the stream that is configured now. The setup check stays as it is. It only ever sets `View.VISIBLE` when the volume is zero and never forces `View.GONE`, so its behaviour does not change.

The tap also guards against a stale label. If the stream is already above zero when tapped, for example because the observer has not caught up, I skip the raise and just hide the label. Pressing a warning that no longer applies should not push the volume up another step.

Two examples. Take a stream at volume 0 with silent mode off. Today a tap on the label does nothing and the volume stays 0. With the change, `adjustStreamVolume` takes it to 1, the system panel appears, and the re-read gives 1, so the label goes to `View.GONE`. Now take the ring stream held at 0 by do not disturb. Today nothing happens. With the change, the raise either throws a `SecurityException` or leaves the volume at 0. The re-read gives 0, so the sound settings screen opens and the label stays visible until the volume actually changes.

Other files need no changes. `MainActivity` only constructs the fragment with `new MainFragment()`, and that constructor is untouched. The service toggle, the all-apps-disabled receiver and `checkWarning` are unrelated to the label and keep their behaviour. The new imports are limited to `ActivityNotFoundException` from `android.content`. `Intent`, `Settings` and `AudioManager` are already imported. The file header comment describes the volume label, so I extend it to mention the tap. I also update the inline comment in `setAlertAudioMuteListener` that says what happens to the label after setup.

A test should pin down three things. First, with the chosen stream at 0 and a successful raise, a click on `alertAudioMute` leaves the stream at 1 and the label gone. Second, with a stream that cannot be raised, a click fires an `ACTION_SOUND_SETTINGS` intent and leaves the label visible. Third, with the stream already above zero, a click does not change the volume and only hides the label. A Robolectric shadow of the audio manager and the started-activity record covers all three.

@@ -3,11 +3,13 @@
  * button flips the static notificationService.running flag and stores the same state through
  * SettingsData. setRunningViews and setStoppedView then restyle this page together with the
  * activity's status bar and toolbar title. A volume observer shows a label when the chosen stream
- * is muted. An allAppsDisabled broadcast receiver and checkWarning show a warning when no app is
- * selected, and clicking that warning switches to the apps tab.
+ * is muted, and tapping that label raises the stream or, failing that, opens the sound settings.
+ * An allAppsDisabled broadcast receiver and checkWarning show a warning when no app is selected,
+ * and clicking that warning switches to the apps tab.
  */
 package com.alvator.voicenotification.data;
 
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -46,6 +48,10 @@
      * in onDestroyView.
      */
     volumeChangeListener volumeObserver;
+    /**
+     * Set in setAlertAudioMuteListener on each view creation, before the mute label can be tapped.
+     */
+    AudioManager audioManager;
 
 
     /**
@@ -148,17 +154,55 @@
 
 
     public void setAlertAudioMuteListener() {
-        AudioManager mAudioManager = (AudioManager) getActivity().getSystemService(Context.AUDIO_SERVICE);
+        audioManager = (AudioManager) getActivity().getSystemService(Context.AUDIO_SERVICE);
         // At setup, the label appears only when the stream chosen in SettingsData is at zero
-        // volume; after that the observer is handed the label.
-        if (mAudioManager.getStreamVolume(new SettingsData(getContext()).getAudioStream()) == 0) {
+        // volume; after that the observer is handed the label, and a tap on it tries to unmute.
+        if (isAudioStreamMuted(new SettingsData(getContext()).getAudioStream())) {
             alertAudioMute.setVisibility(View.VISIBLE);
         }
+        alertAudioMute.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                unmuteAudioStream();
+            }
+        });
         // With notifyForDescendants set to true, a change to any system setting reaches the
         // observer. It is registered on the application context until the view is destroyed.
         volumeObserver = new volumeChangeListener(new Handler(), getContext(), alertAudioMute);
         getActivity().getApplicationContext().getContentResolver().registerContentObserver(
                 Settings.System.CONTENT_URI, true, volumeObserver);
+    }
+
+    private boolean isAudioStreamMuted(int stream) {
+        return audioManager.getStreamVolume(stream) == 0;
+    }
+
+    /**
+     * Runs when the mute label is tapped. Reads the stream chosen in SettingsData again, raises it
+     * by one step and shows the system volume panel. If the stream stays at zero, for example
+     * because silent mode or do not disturb holds it there, the sound settings screen opens and
+     * the label stays visible.
+     */
+    public void unmuteAudioStream() {
+        int stream = new SettingsData(getContext()).getAudioStream();
+        if (isAudioStreamMuted(stream)) {
+            try {
+                audioManager.adjustStreamVolume(stream, AudioManager.ADJUST_RAISE,
+                        AudioManager.FLAG_SHOW_UI);
+            } catch (SecurityException e) {
+                // Raising a stream held by do not disturb can need access this app lacks; the
+                // volume stays at zero and the settings screen is opened below.
+            }
+        }
+        if (!isAudioStreamMuted(stream)) {
+            alertAudioMute.setVisibility(View.GONE);
+        } else {
+            try {
+                startActivity(new Intent(Settings.ACTION_SOUND_SETTINGS));
+            } catch (ActivityNotFoundException e) {
+                // No sound settings screen on this device; the label keeps showing the warning.
+            }
+        }
     }
 
     @Override
